When a wait in the test base runs out, the failure says too little. An exception thrown by the condition is swallowed, so a broken check looks the same as a slow screen. Nothing shows which screens the app passed through on the way. Signing in is worse: if the SMS code never arrives, the test dies with a bare null pointer error. A timed-out wait should report the exception from its last check and the screens seen while waiting, and a missing SMS code should fail as an ordinary, named timeout. Waits that succeed today must behave as before.

`waitFor` evaluates `cond` inside `runCatching` and turns any exception into `false`. That is right while the app is between two screens, because the stack may be empty for a moment. The trouble comes when the condition throws on every check, for instance because it casts `host.current` to the wrong activity. The wait then uses up its whole allowance and ends in "timed out waiting for ...", with the current state of the host and no trace of the exception that actually explains the failure.

The second gap is in `signIn`. It has its own loop that asks `server.smsCode(phone)` up to 100 times with 100 ms of app time in between, and then types `code!!`. If no code arrives, the result is a `NullPointerException` that names neither the phone number nor the screen the app is on. This is the same kind of wait as `waitFor`, except that it needs the value and not just a yes or no, which is probably why it was written separately.

I therefore want one private wait that returns the first non-null value, with `waitFor` on top of it. `waitFor` keeps its name, parameters and default, because test classes all over the suite call it with a description and a trailing lambda. Its condition becomes `cond().takeIf { it }`, so `false` maps to null and `true` ends the wait. Patching `signIn` alone with a better message would fix the null pointer error, but it would leave two polling loops and two ways to describe a timeout.

For the exception, I keep only what the last check threw and overwrite it on every round, with null when the check returned normally. An exception from an early moment with an empty stack should not be blamed for a wait that later evaluated cleanly and was simply never true. The exception becomes the cause of the `AssertionError`, so its stack trace points at the line in the test's lambda. The existing text stays at the front of the message.

The list of screens answers a different question: a wait for a home screen may fail because the app went there and came back, and the final state alone does not show that. Each 100 ms step notes the simple class name of `host.current`, and consecutive repeats count once. If `host.current` throws, the step notes "(no screen)", so taking the note can never break a wait that would otherwise succeed. The list belongs to the host, so `pointAppAtServer` clears it where it creates a new `Host`. It covers only these steps, so a screen that appears and vanishes within one step, or during a direct `host.settle` call, is not in it, and the message says "seen while waiting" for that reason.

Take `waitFor("x", 300) { error("boom") }`. Today the condition is checked three times, the app runs for 300 ms, and the failure mentions only "x" and the host. With the new lines the checks and the app time are identical, but the error carries the `IllegalStateException` with "boom" as its cause and ends with the screens. In `signIn`, a code that never comes still costs 100 checks and 10000 ms, and then fails with "timed out waiting for the SMS code for" and the phone number, where `code!!` throws today.

One difference in `signIn` is deliberate: an exception from `server.smsCode` currently escapes at once, while in the shared wait it is retried and reported as the cause if it persists. The loop after `loginButton` still returns quietly when the app stays on `PhoneLoginActivity`. Some tests probably sign in with an account that is meant to be refused, so turning that into a failure would need a check of every caller. The loop does use the same step, so a later timeout also lists the screens that the login went through.

A test for this should pin down three things. A condition that always throws must surface its exception as the cause, while one that throws first and then returns `false` must leave the cause null. A condition that throws once and then holds must still pass.

@@ -21,6 +21,9 @@
     lateinit var host: Host
     val server get() = shared
 
+    /** The screens [step] has found since the host was made, oldest first; a stay on one counts once. */
+    private val screens = mutableListOf<String>()
+
     @Before
     fun pointAppAtServer() {
         app = RuntimeEnvironment.getApplication()
@@ -32,16 +35,37 @@
         CacheManager.get().let { runBlocking { it.userDao.deleteAll(); it.messageUserDao.deleteAll(); it.flashChatPriceDao.deleteAll(); it.vipPriceDao.deleteAll() } }
         TIMPreferencesManager(app).setBaseUrl("http://127.0.0.1:${server.port()}/")
         host = Host(app)
+        screens.clear()
     }
 
     /** Runs the app until [cond] holds ([ms] of app time at most). */
     fun waitFor(what: String, ms: Int = 10000, cond: () -> Boolean) {
+        waitForValue(what, ms) { cond().takeIf { it } }
+    }
+
+    /** As [waitFor], but waits until [get] gives something other than null, and returns that. */
+    private fun <T : Any> waitForValue(what: String, ms: Int, get: () -> T?): T {
+        // Only what the last check threw: an earlier exception may just mean an empty stack.
+        var thrown: Throwable? = null
         repeat(ms / 100) {
-            // Between two screens the stack may be empty for a moment: cond may not hold yet.
-            if (runCatching(cond).getOrDefault(false)) return
-            host.settle(100)
+            // Between two screens the stack may be empty for a moment: get may throw then.
+            val result = runCatching(get)
+            result.getOrNull()?.let { return it }
+            thrown = result.exceptionOrNull()
+            step()
         }
-        throw AssertionError("timed out waiting for $what:\n" + if (host.ended) "the app has ended" else host.describe())
+        throw AssertionError(
+            "timed out waiting for $what:\n" + (if (host.ended) "the app has ended" else host.describe()) +
+                "\nscreens seen while waiting: " + screens.joinToString(" > "),
+            thrown
+        )
+    }
+
+    /** Runs the app for 100 ms and notes the screen it is on afterwards. */
+    private fun step() {
+        host.settle(100)
+        val screen = runCatching { host.current.javaClass.simpleName }.getOrDefault("(no screen)")
+        if (screens.lastOrNull() != screen) screens += screen
     }
 
     /** Signs in through the splash and the phone-login screen, as a person would. */
@@ -51,17 +75,12 @@
         host.settle(500)
         host.type("phoneNumber", phone)
         host.click("sendCode")
-        var code: String? = null
-        for (i in 0 until 100) {
-            code = server.smsCode(phone)
-            if (code != null) break
-            host.settle(100)
-        }
-        host.type("phoneCode", code!!)
+        val code = waitForValue("the SMS code for $phone", 10000) { server.smsCode(phone) }
+        host.type("phoneCode", code)
         host.click("cl")
         host.click("loginButton")
         for (i in 0 until 50) {
-            host.settle(100)
+            step()
             // The stack is empty for a moment when a reply finishes every screen and starts another.
             if (!host.ended && host.current.javaClass.simpleName != "PhoneLoginActivity") break
         }
